The recent-search store never forgets anything. Every new key saved for a type adds a row, nothing removes old rows except wiping the whole type, and reading a type returns every row ever stored for it. Over time a type's list and the database file keep growing. Each type should keep only a bounded number of its most recent entries, with a sensible default that callers can change or turn off. Older entries should drop out when new ones arrive, and the entry just saved must never be the one dropped.

Today saveSearchHistory works as an upsert on the (type, key) pair. It runs a SELECT with both values bound. If any row matches, it takes the id from the first row and rewrites the date on every matching row. If nothing matches, it inserts a new row and keeps the id that insert returns. Nothing ever deletes rows except deleteSearchHistory, which drops a whole type at once. getSearchHistory selects every row of a type ordered by the date text descending and has no LIMIT. A "recent searches" list for one type therefore grows by one row for every distinct key the user has ever typed, and the full list comes back on every read.

I want a per-type cap. The DAO gets a public default constant and a private field that starts at that default, plus a getter and a setter so a caller can choose another cap. A value below 1 switches the cap off, which is an easy way to keep the old unbounded behaviour. I pick 20 as the default. That is far above what the existing test needs: it stores two "drug" entries and one "disease" entry, then expects sizes 2 and 1, then 0 after deleting "drug". All of that keeps passing unchanged.

Enforcement goes in two places. The main one is a trim that runs right after every successful save, limited to the saved type. I don't trim on every read. A read should stay a read, and saves are the only way new rows arrive, so trimming there keeps each type at the cap without extra writes. The second place is getSearchHistory, which appends a LIMIT equal to the cap whenever the cap is on. That covers a cap lowered through the setter: the setter only stores the number and does not touch the database, so a type with 20 stored rows and a new cap of 5 still has 20 rows until its next save. With the LIMIT on reads, the caller never sees more than 5 in the meantime. I thought about having the setter trim every type at once. That would mean looping over distinct types and doing database work in a plain setter, which seems worse than a read-time LIMIT plus trim-on-save.

Ordering needs care. The date column is text produced by DateUtil.format, and two saves in the same formatting granularity, probably the same second, get identical date strings. Today ties have no defined order. Once a cap decides which rows survive, ties matter. So both the trim and the read order by date descending and then by the id column descending. Among equal dates the row inserted later counts as newer. The read query builds its ORDER BY from SearchHistoryContract.COLUMN_ID and still passes the table name and escaped type as before. The only visible change in read order is among rows with equal date text, which was unspecified anyway.

Ties also create a trap for the row just saved. Say the cap is 1, "a" is inserted, then "b", then "a" is saved again in the same second. The update branch gives "a" the same date text as "b", but "a" has the lower id. A plain "keep the top N by date, then id" rule would delete the entry the user just searched for. To avoid that, the trim takes the saved row's id. It never deletes that id, and it ranks only the other rows of the type, keeping the leading cap minus one of them. The saved row always holds one of the places, and the total after the trim is at most the cap.

Concretely, the trim is one DELETE with the type and the kept id bound twice. It deletes rows of the type whose id is not the kept id and is not among the ids chosen by a subquery over the same type, excluding the kept id, ordered by date DESC and id DESC, with a LIMIT of the cap minus one. The limit is an int computed in Java and concatenated, like the table and column names. Only type and id are bound as parameters, the same way deleteSearchHistory binds its type. With a cap of 1 the subquery has LIMIT 0, returns nothing, so NOT IN is true for every other row and only the saved row is left. That is the intended result.

One subtle input is a failed insert. The existing comment says insert returns -1 on error, and the cast keeps that as -1 in the id field. If I trimmed with a kept id of -1, nothing would be protected and the trim would keep only cap minus one rows, losing one entry for no reason. So the save calls the trim only when the id is 0 or greater. In the update branch the id comes from the first matching row. That id is a real row, and the update has just given it the newest date.

Errors inside the trim are caught so that a failed cleanup never turns a successful save into an exception. The DELETE runs through execSQL with bind arguments, just like deleteSearchHistory. Instead of an empty catch, I log the failure through Logger.log with the two-string form the file already uses.

Here is a worked example with a cap of 2 and saves at different times. Saving "a", "b" and "c" for type "drug" leaves three rows today, and a read returns c, b, a. With the trim, saving "c" keeps c plus the single newest other row, which is b, and deletes a. A read returns c, b. Saving "a" again is then a new insert, because a's row is gone, and it pushes out b. That is the expected recent-list behaviour.

A second example uses the default cap of 20. The twenty-first distinct key saved for "disease" currently leaves 21 rows. Afterwards there are 20: the new row plus the 19 newest others, with the oldest by date text dropped. Other types are untouched, because the DELETE and its subquery both filter on the saved type.

I noticed that a null key is looked up as the text "null" while the row stores SQL NULL. Each null-key save therefore inserts a fresh row instead of updating one. The cap doesn't fix that mismatch, but it does stop such duplicates from piling up without limit. Changing how null keys match would change what saves return, so I leave it for a separate change.

The class header comment has to change. It now says reads list a type ordered by the date text, descending. That stays true, but it should also mention the id tie-break, the cap applied after each save, and the read limit. The new constant, field, accessors and private trim method each get a short comment in the file's style, and I keep the brace placement and parenthesis spacing the file uses. Existing method signatures and the stored schema stay exactly as they are, so the open helper and SearchHistoryQuery need nothing new.

A test should pin several cases. With a cap of 2, saving three distinct keys leaves the two newest and a read returns exactly those two. Re-saving an existing key keeps its id and never evicts it, even when its date text ties with a newer row. A cap of 1 leaves only the last saved key. A cap below 1 keeps everything. Lowering the cap makes reads return at most the new cap before any further save. Trimming one type must not change the count of another.

@@ -3,8 +3,11 @@
  * nested open helper creates the table from SearchHistoryContract, and each public method calls
  * the inherited openDatabase() before using the inherited database field. Saving acts as an upsert
  * on the (type, key) pair: a stored pair gets a new date and a new pair is inserted. Reads list
- * one type ordered by the date text, descending. An empty or null type makes each method skip the
- * database and return null or nothing.
+ * one type ordered by the date text, descending, with the higher id first on equal dates. Each
+ * type keeps at most a configurable number of entries: after every save the oldest rows of that
+ * type beyond the cap are deleted, the saved row always staying, and reads return no more rows
+ * than the cap. An empty or null type makes each method skip the database and return null or
+ * nothing.
  */
 package com.ralsadex.mhs.phone.db;
 
@@ -52,10 +55,35 @@
 
     }
 
+    /**
+     * Number of entries kept per type unless another cap is set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES_PER_TYPE = 20;
+
+    /**
+     * Most entries kept and returned per type; a value below 1 turns the cap off.
+     */
+    private int maxEntriesPerType = DEFAULT_MAX_ENTRIES_PER_TYPE;
+
     public SearchHistoryDao(Context context)
     {
         super( context );
         openHelper = new SearchHistoryOpenHelper( this.context );
+    }
+
+    public int getMaxEntriesPerType()
+    {
+        return maxEntriesPerType;
+    }
+
+    /**
+     * Sets how many entries each type keeps. Rows already stored above a lowered cap stay in the
+     * file until the next save of that type, but reads never return more than the cap. A value
+     * below 1 keeps every entry.
+     */
+    public void setMaxEntriesPerType(int maxEntriesPerType)
+    {
+        this.maxEntriesPerType = maxEntriesPerType;
     }
 
     public List<SearchHistory> getSearchHistory(String type)
@@ -66,7 +94,15 @@
             openDatabase();
             // sqlEscapeString wraps type in single quotes and doubles any quote inside it, so a'b
             // becomes 'a''b' and is compared as a string literal.
-            result = new SearchHistoryQuery( this ).query( database, "SELECT * FROM %1$s WHERE type = %2$s ORDER BY date DESC",
+            // Equal date texts are ordered by the higher row id first, the same ranking the trim
+            // after a save uses to choose the rows it keeps.
+            String sql = "SELECT * FROM %1$s WHERE type = %2$s ORDER BY date DESC, "
+                    + SearchHistoryContract.COLUMN_ID + " DESC";
+            if ( maxEntriesPerType > 0 )
+            {
+                sql += " LIMIT " + maxEntriesPerType;
+            }
+            result = new SearchHistoryQuery( this ).query( database, sql,
                     SearchHistoryContract.TABLE_NAME, DatabaseUtils.sqlEscapeString( type ) );
         }
         return result;
@@ -126,6 +162,13 @@
                 // field.
                 searchHistory.id = (int) database.insert( SearchHistoryContract.TABLE_NAME, null, values );
             }
+
+            // The saved row is protected from the trim. A failed insert leaves no row to protect,
+            // so nothing is trimmed then.
+            if ( searchHistory.id >= 0 )
+            {
+                trimSearchHistory( type, searchHistory.id );
+            }
         }
         return searchHistory;
     }
@@ -151,4 +194,37 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest rows of the given type so that at most maxEntriesPerType remain. The row
+     * with keepId is always kept and fills one of the places; the other rows are ranked by date
+     * text, descending, with the higher id first on equal dates, and only the leading ones up to
+     * the cap survive. Nothing happens while the cap is turned off.
+     */
+    private void trimSearchHistory(String type, int keepId)
+    {
+        if ( maxEntriesPerType < 1 )
+        {
+            return;
+        }
+
+        String sql = "DELETE FROM " + SearchHistoryContract.TABLE_NAME + " WHERE "
+                + SearchHistoryContract.COLUMN_TYPE + " = ? AND "
+                + SearchHistoryContract.COLUMN_ID + " != ? AND "
+                + SearchHistoryContract.COLUMN_ID + " NOT IN ( SELECT "
+                + SearchHistoryContract.COLUMN_ID + " FROM " + SearchHistoryContract.TABLE_NAME
+                + " WHERE " + SearchHistoryContract.COLUMN_TYPE + " = ? AND "
+                + SearchHistoryContract.COLUMN_ID + " != ? ORDER BY "
+                + SearchHistoryContract.COLUMN_DATE + " DESC, " + SearchHistoryContract.COLUMN_ID
+                + " DESC LIMIT " + ( maxEntriesPerType - 1 ) + " )";
+
+        try
+        {
+            database.execSQL( sql, new Object[] { type, keepId, type, keepId } );
+        }
+        catch (Exception e)
+        {
+            Logger.log( "SearchHistoryDao", "trim failed: " + e.getMessage() );
+        }
+    }
 }
